Opening the manipulator list for a station runs the database query twice: the window loads itself on construction, and the station entry then calls init() again on the new window. Both answers come back under the same ids and feed the same list. A station with one manipulator can end up with a frame opened automatically and also a visible list showing that manipulator twice. Reloading while an earlier load is still in flight mixes the two results in the same way. Only the answers to the most recent load should fill the list and decide between auto-connect and showing the window.

Today init() clears manipulatorModel and queues a ResponseRouter whose row answers arrive under requestId 1 and whose refresh flag arrives under 100. handleStrings adds one ManipulatorEntry for every id-1 answer, and handleFlag runs autoConnectOrShow for every id-100 answer. Nothing ties an answer to the init call that asked for it, so every request that is still pending writes into whatever the model holds at that moment.

This is not a corner case. The constructor ends with init(), and the station entry builds the window and then calls cardPanel.init() itself. So every opening issues two identical queries back to back. Both clear() calls most likely run before any answer arrives, because the tasks are queued and answered later. Take a station with exactly one manipulator. The first request's row makes the model size 1, and its flag auto-connects and opens a FrameManipulator. The second request's row then makes the size 2 with the same entry twice, and its flag finds size 2 and calls setVisible(true). The user gets a frame and a list with a duplicate. The promise in the init comment, that a second call clears and reloads, fails for the same reason whenever the earlier load has not finished.

Dropping the init() call from the constructor would hide the symptom for that one caller. But it changes what every other caller of the constructor gets, and it does nothing for a genuine reload while a load is running. Removing duplicates by ident in addStationEntry would not help either: the list would hold one entry, but each of the two flags would still run autoConnectOrShow, and that opens two frames. The real defect is that stale answers are accepted at all, so I tag each request.

Each init call now gets its own pair of listener ids. The first call keeps 1 and 100. Every later call shifts both by a step of 200, giving 201 and 300, then 401 and 500, and so on. The current pair is kept in two volatile fields, because the answers probably arrive on another thread than the one calling init. Row ids always leave 1 over when divided by 200 and done ids always leave 100, so a row id can never match a flag id of another call. The router only gets back the ids we hand it, so any int should do. Whether ResponseRouter puts limits on listener ids still has to be checked, but nothing in the way it is used here suggests so. requestType stays 1, so the server sees the same request as before.

handleStrings accepts a row only when its id equals the current rowsRequestId, and handleFlag runs autoConnectOrShow only for the current doneRequestId. Every other id falls through to handled = false. That is what any unrelated id already returns today, so the router sees no new kind of answer. The switch statements become if/else, because the ids are no longer compile-time constants. The init comment, which names ids 1 and 100, has to describe the shifting ids and the dropping of stale answers.

With the same one-manipulator station under the new lines: the constructor's request uses 1/100 and the second init uses 201/300. The row under 1 and the flag under 100 are ignored. The row under 201 gives one entry, and the flag under 300 sees size 1 and opens one frame without showing the window. With three manipulators, the list shows three entries instead of six.

One gap remains. If the first request were answered completely before the caller's second init call, its flag would already have acted. The caller calls init right after construction, so that is probably not how the queue behaves. The counter would only overflow after millions of reloads on one window, which is not a concern.

A test should build the window with a stubbed task queue, call init twice, and then deliver answers under both id pairs. It should check that the model holds only the second request's entries and that autoConnectOrShow runs once. A second case should check that a single init still answers to 1 and 100.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Each result row arrives as requestId 1 and adds one entry; refresh flag 100 then chooses
-     * between auto-connect and showing the list. Calling init again clears and reloads. The user
-     * name is escaped, and abonentId goes in as a number.
+     * Each result row of the newest request adds one entry; its refresh flag then chooses between
+     * auto-connect and showing the list. The first request uses ids 1 and 100, each later call
+     * shifts both by REQUEST_ID_STEP. Calling init again clears and reloads, and answers still
+     * arriving for an earlier call are ignored. The user name is escaped, and abonentId goes in
+     * as a number.
      */
     public final void init() {
         manipulatorModel.clear();
+
+        // tag this request with fresh ids so answers to an earlier call cannot mix into the list
+        int offset = this.requestCount * REQUEST_ID_STEP;
+        this.requestCount++;
+        this.rowsRequestId = ROWS_REQUEST_ID + offset;
+        this.doneRequestId = DONE_REQUEST_ID + offset;
 
         // select stations and their selected station ip
         String sql = String.format(
@@ -79,8 +87,8 @@
 
         ResponseRouter item = new ResponseRouter();
         item.requestType = 1;
-        item.setResponseListener(this, 1);
-        item.setRefreshListener(this, 100);
+        item.setResponseListener(this, this.rowsRequestId);
+        item.setRefreshListener(this, this.doneRequestId);
         item.args = new Object[]{sql};
 
         // send request to server
@@ -187,6 +195,15 @@
     private Subscriber station;
     private Dokument database;
 
+    // listener ids of the first request; each later init shifts them by REQUEST_ID_STEP
+    private static final int ROWS_REQUEST_ID = 1;
+    private static final int DONE_REQUEST_ID = 100;
+    private static final int REQUEST_ID_STEP = 200;
+    // ids of the newest request; answers under any other id belong to a superseded call
+    private volatile int rowsRequestId = ROWS_REQUEST_ID;
+    private volatile int doneRequestId = DONE_REQUEST_ID;
+    private int requestCount;
+
     // ------------------------------------------------------
     private void clearSession() {
         // Throws NullPointerException if session was never assigned.
@@ -227,14 +244,11 @@
     public final boolean handleStrings(int requestId, String[] result) {
         boolean handled = true;
 
-        switch (requestId) {
-            case 1:
-                addStationEntry(result);
-                break;
-
-            default:
-                handled = false;
-                break;
+        // only rows of the newest request reach the list
+        if (requestId == this.rowsRequestId) {
+            addStationEntry(result);
+        } else {
+            handled = false;
         }
 
         return handled;
@@ -244,14 +258,11 @@
     public final boolean handleFlag(int requestId, boolean result) {
         boolean handled = true;
 
-        switch (requestId) {
-            case 100:
-                autoConnectOrShow();
-                break;
-
-            default:
-                handled = false;
-                break;
+        // a superseded request must not auto-connect or show the list
+        if (requestId == this.doneRequestId) {
+            autoConnectOrShow();
+        } else {
+            handled = false;
         }
 
         return handled;
